When the account-info request comes back as expired, the main screen sends it again straight away, with no limit. If the session never recovers, this keeps firing requests in a loop and never reports anything to the presenter. The resend should stop after a few attempts and then report a normal error, so the screen can leave its loading state.

Today `getAccountInfo` builds its body with the current `accountId`, posts it, and overrides `onRequestExpired`. That override calls `super.onRequestExpired()` and then calls `getAccountInfo(listener)` again. Nothing counts these calls, so the chain has no end of its own. If the expiry handling in `RequestListenerImpl` cannot restore the session, every reply is another expiry and another post. Probably the case is a token that can no longer be refreshed. Meanwhile the listener gets neither a success nor an error. The presenter passes itself as that listener, so it just waits.

The fix I want is a budget of resends that travels with the request. I will keep the public `getAccountInfo(OnHandleListener)` exactly as it is, because the presenter calls it. It will delegate to a private overload that takes a `retriesLeft` count, starting from a constant of 3. In the expiry callback I still call `super.onRequestExpired()` first, so whatever the base class does on expiry still happens every time. After that, a positive `retriesLeft` resends with one less, and zero calls `listener.onHandleError()`. I pass the count as a parameter rather than keeping a mutable field on the contract. A field would be shared between overlapping calls: two screens or a quick double tap could eat each other's budget, or reset it mid-chain. A parameter keeps each chain separate, and it is effectively final, so the anonymous listener can capture it just as it captures `listener`.

I leave `base` and `getExtendConfig` alone. They do not resend on expiry at all, so they have no loop to cap. The header comment still says only `getAccountInfo` resends, which stays true. I will add that the resend is now bounded and ends in an error.

Some examples, with the cap at 3. A session that expires once and then recovers gives two posts and one `onHandleGetAccountInfoSuccess`, both today and after the change. A session that stays expired gives an unbounded series of posts today and no callback. After the change it gives four posts, the first plus three resends. `onRequestExpired` runs four times, then `onHandleError` is called once and the chain stops. The success path, the parse-error path that toasts the message, and `onRequestFailed` are unchanged.

One change is visible to callers. In the exhausted case the presenter now gets `onHandleError`, where before it got nothing. That is the intended outcome, and the presenter probably already treats that callback as "stop loading". A test should stub the request manager to always answer expired. It should then check that exactly four posts are made and that `onHandleError` fires exactly once. A second stub that expires once and then succeeds should still give exactly one success and no error.

@@ -2,8 +2,8 @@
  * Loads the main screen's data: a base record parsed as UpdateResult, the current account's info,
  * and a list of picture configs. Each method posts a JSON body through the inherited
  * mRequestManager and turns the reply into one OnHandleListener call. Only getAccountInfo sends
- * itself again on expiry; base and getExtendConfig leave expiry to RequestListenerImpl's own
- * handling.
+ * itself again on expiry, at most a fixed number of times before reporting an error; base and
+ * getExtendConfig leave expiry to RequestListenerImpl's own handling.
  */
 package com.lanritec.huanfaxing.ui.activity.main;
 
@@ -62,7 +62,14 @@
         });
     }
 
+    // How many times getAccountInfo resends itself after an expired reply before giving up.
+    private static final int ACCOUNT_INFO_MAX_RETRIES = 3;
+
     public void getAccountInfo(OnHandleListener listener) {
+        getAccountInfo(listener, ACCOUNT_INFO_MAX_RETRIES);
+    }
+
+    private void getAccountInfo(OnHandleListener listener, int retriesLeft) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accountId", ArithUtil.getAccountId());
         mRequestManager.post("https://api.service.example/app/account/getAccountInfo", jsonObject, new RequestListenerImpl() {
@@ -85,7 +92,13 @@
             @Override
             public void onRequestExpired() {
                 super.onRequestExpired();
-                getAccountInfo(listener);
+                // Resend while the budget lasts; once it is spent, report an error instead of
+                // looping forever on a session that does not recover.
+                if (retriesLeft > 0) {
+                    getAccountInfo(listener, retriesLeft - 1);
+                } else {
+                    listener.onHandleError();
+                }
             }
         });
     }
